After the first `updateByEva()` call, every later non-forced EVA check is dropped until the process ends, even if that first one threw before it got going. A till or handheld that stays running for days can therefore miss releases on this path. Non-forced checks should still be de-duplicated, but only for a limited time: an hour by default, with the app able to choose another positive length. A check that fails to start should not use up the allowance, and its exception should still reach the caller. Forced checks must keep running every time and leave the limit alone.

The de-duplication in `updateByEvaRightNow` rests on a single static boolean, `evaChecking`. A non-forced call returns at once if it is set, and otherwise sets it and carries on. The name suggests "a check is in progress", but the field's own comment says only this method reads and sets it, and the method only ever sets it to true. So it really means "a non-forced check was once attempted in this process".

That is fine for an app that is opened and closed often. It is a poor fit for one that stays in the foreground for days, which is probably how this one is used. The first non-forced check gets an answer, and every later one returns silently, however much time has passed and whatever has been published since.

There is a second fault in the same lines. The flag goes up before the callback is looked up and before the manager is asked to check anything. If any of that throws, nothing has been queried, yet the flag stays set. The login screen makes this concrete: it calls `updateByEva()` while `enabled` is true and turns `enabled` off on the following statement. An exception leaves `enabled` on, so the next login asks again, but that second request meets the stale flag and is swallowed.

The obvious reading of the name suggests clearing the flag when the check finishes. I decide against it for two reasons. The result arrives through `ICheckUpdateCallback`, which comes from `ServiceLocator`, so I would have to wrap that interface and be sure that every ending, including errors and skipped results, reaches the wrapper; that still has to be checked and would be a fragile thing to depend on. It would also change the purpose of the guard: a check that completes in a second would let the next screen query again a second later, and the repeated queries would be back.

A limit in time keeps what the guard is for and drops the part that hurts. I remember when the last non-forced check started and refuse another until an interval has gone by. The default is one hour. That is a judgement: long enough that moving between screens does not repeat the query, short enough that a device left on all day notices a release the same day. Since the right figure depends on the deployment, the app can set it through `setEvaCheckInterval`, which takes a length and a `TimeUnit`.

Take non-forced calls at minute 0, minute 10 and minute 70. Under the present lines the first finds `evaChecking` false, sets it and proceeds; the second and third both find it true and return. Under the new lines the first finds no recorded start and proceeds. The second is ten minutes into a sixty-minute interval and returns. The third is seventy minutes past the recorded start, so it proceeds and becomes the new starting point, which means a call at minute 100 is refused again.

Now take a first call at minute 0 whose callback lookup throws, and a second call at minute 1. Today the exception reaches the caller, and the second call returns without doing anything, as does every one after it. With the new lines the exception reaches the caller just the same, but the recorded start is withdrawn on the way out, so the call at minute 1 gets a real attempt.

For the clock I use `System.nanoTime()` and not the wall clock. Wall time can be moved by the user or by network synchronisation, and a jump backwards could hold the guard closed for far longer than intended. The values are compared by subtraction, which is the safe way with `nanoTime` because its origin is arbitrary and may be negative. For the same reason zero cannot stand for "never", so the recorded start is a nullable `Long`. One consequence to accept is that on Android this clock probably does not advance in deep sleep, so the interval can last longer than an hour of real time, never shorter.

The present test-then-set on a plain static field is not atomic, so two threads can both see false and both proceed. Since I now have an interval and a timestamp that must be read together, I guard both with one small lock. The lock covers only the decision and is not held while the check is launched, so a slow callback lookup cannot block another caller. I use a dedicated object because the class monitor already serves `createInstance` and `getInstance`.

The withdrawal after a failure needs a little care. It clears the recorded start only if that start is still the one this call wrote. Otherwise, with a very short interval, a slow failing call could erase the record of a newer check that started properly. A second caller arriving between the claim and the failure is still refused, which I accept, since the call after that goes through.

What counts as a failure here is only an exception while launching. If the request goes out and the network lets it down afterwards, the check has started and the interval stands. I consider that right: the outcome belongs to the callback, and retrying on every screen while a server is struggling is exactly what a limit should prevent.

Forced checks stay outside all of this. The about page calls `updateByEvaRightNow(true)` on behalf of a person who wants an answer now, so it must never be refused. I also considered letting a forced check start the interval, since it queries the same source. But the callback is looked up with `isForce` as an argument, so the two kinds may present results differently, and a forced check could then hide an automatic one that goes through today. Both kinds share the launching code, moved into a private method, so they still send the same request type with manual set to true.

The setter rejects zero and negative lengths with an `IllegalArgumentException`, because neither describes a limit. A new length applies at once, measured from the last recorded start, so shortening it can make a check due immediately. A very large value is safe, since `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and that effectively gives back one check per process to any app that wants it. The state becomes per instance, which suits a class handed out as a singleton. For the login screen, the difference after a successful check appears only if something sets `enabled` back to true, and whether anything does still has to be checked.

A test should set a short interval and pin down four things: a second non-forced call inside the interval launches nothing, one after it launches again, a launch that throws passes its exception on and leaves the next call free to run, and forced calls always launch without affecting the non-forced ones. A further case should confirm that a length of 0 is rejected and leaves the previous interval in force. Because the manager is a singleton, such tests have to allow for a start recorded by an earlier case.

@@ -2,17 +2,25 @@
  * Acts as the app-facing entry point for updates. createInstance must run first: it builds the
  * periodic scheduler and the CheckUpdateManager singleton from the same environment. checkUpdate
  * maps the manual flag to a request type, updateByEva always queries the EVA source as a manual
- * check, and both pick their callback through ServiceLocator.
+ * check, and both pick their callback through ServiceLocator. Non-forced EVA checks are limited to
+ * one per interval; the interval has a default and can be set by the app.
  */
 package com.sankuai.ng.business.common.update;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.service.ServiceLocator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级管理类
  */
 public final class UpdateManager2 {
+    /**
+     * Interval between non-forced EVA checks until the app sets its own.
+     */
+    private static final long DEFAULT_EVA_CHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private static boolean initialized = false;
     private static volatile UpdateManager2 instance;
 
@@ -22,10 +30,18 @@
 
     public volatile boolean enabled = true;
     /**
-     * A static flag, only read and set by updateByEvaRightNow, that makes later non-forced EVA
-     * checks return early once it is set.
-     */
-    private static boolean evaChecking = false;
+     * Guards the two fields below, which together decide whether a non-forced EVA check may start.
+     */
+    private final Object evaCheckLock = new Object();
+    /**
+     * Shortest time between the starts of two non-forced EVA checks.
+     */
+    private long evaCheckIntervalNanos = DEFAULT_EVA_CHECK_INTERVAL_NANOS;
+    /**
+     * System.nanoTime() at the start of the last non-forced EVA check, null while there is none
+     * that counts.
+     */
+    private Long lastEvaCheckNanos;
 
     private UpdateManager2(UpdateEnvironment environment) {
         this.environment = environment;
@@ -68,6 +84,23 @@
 
     public UpdateEnvironment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two non-forced EVA checks. It applies at once,
+     * measured from the last such check. Forced checks are not limited.
+     *
+     * @param interval length of the interval, must be positive
+     * @param unit     unit of interval
+     */
+    public void setEvaCheckInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval <= 0");
+        }
+        long intervalNanos = unit.toNanos(interval);
+        synchronized (evaCheckLock) {
+            evaCheckIntervalNanos = intervalNanos;
+        }
     }
 
     /**
@@ -121,24 +154,41 @@
 
 
 
+    /**
+     * Non-forced EVA check: does nothing if another one started within the current interval.
+     */
     public void updateByEva() {
         updateByEvaRightNow(false);
     }
 
     /**
-     * 检查非强制更新时去重
+     * 检查非强制更新时去重：设定间隔内只检查一次，启动失败的检查不计入
      * @param isForce 为 true 时不去重
      */
     public void updateByEvaRightNow(boolean isForce) {
-        // Non-forced calls are skipped while evaChecking is set; forced calls neither read nor set
-        // it.
-        if (!isForce) {
-            if (evaChecking) {
-                return;
+        // Forced calls neither look at the interval nor start a new one.
+        if (isForce) {
+            startEvaCheck(true);
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!claimEvaCheck(now)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            startEvaCheck(false);
+            started = true;
+        } finally {
+            // Nothing was queried, so the next call must not have to wait for the interval.
+            if (!started) {
+                releaseEvaCheck(now);
             }
-            evaChecking = true;
-        }
-
+        }
+    }
+
+    private void startEvaCheck(boolean isForce) {
         LogHelper.info("app update updateByEvaRightNow");
         ICheckUpdateCallback callback = ServiceLocator.getService(ICheckUpdateCallback.class, isForce, environment.getCallbackContext(), environment.getCallbackExtra());
         CheckUpdateRequest.Type type = CheckUpdateRequest.Type.EVA;
@@ -147,4 +197,31 @@
         // the last check time is not updated.
         manager.checkUpdate(type, true, callback);
     }
+
+    /**
+     * Records a non-forced EVA check starting at now, unless the last one is too recent.
+     *
+     * @return false if the check has to be skipped
+     */
+    private boolean claimEvaCheck(long now) {
+        synchronized (evaCheckLock) {
+            // nanoTime values have no fixed origin, only their difference means anything.
+            if (lastEvaCheckNanos != null && now - lastEvaCheckNanos < evaCheckIntervalNanos) {
+                return false;
+            }
+            lastEvaCheckNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the claim made at claimedAt, leaving a newer claim by another call in place.
+     */
+    private void releaseEvaCheck(long claimedAt) {
+        synchronized (evaCheckLock) {
+            if (lastEvaCheckNanos != null && lastEvaCheckNanos == claimedAt) {
+                lastEvaCheckNanos = null;
+            }
+        }
+    }
 }
